The session manager does not cope with bad stored state or bad arguments. If one of the three stored preference values cannot be parsed, `load()` can leave the session, the SNS map or the user info null. The failure then surfaces later as an unrelated NullPointerException. `save()` ignores whether its commits succeeded, so callers cannot tell that nothing was persisted. A missing context on first use, or a null session passed to `setSession`, also fails deep inside with a bare NPE. The manager should recover from unreadable stored data, report failed writes, and reject bad arguments with a clear message.

`load()` builds all three fields straight from `NXJsonUtil.fromObject` over the strings stored under "toy", "snsStatus" and "snsUserinfo". The fallback of "{}" only covers a missing key. It does not cover a stored value that is present but unreadable. That happens if the value was truncated, written by an older build in a different shape, or stored under that key as a non-string type. In those cases the parser either throws or hands back null. If it throws, the whole manager fails to construct. If it returns null, the field stays null and the first use blows up somewhere unrelated. Callers go straight to `getSession().getType()` or `getSession().isGlobal()` after `getInstance`, so a null session turns into a crash far from its cause. The SNS map has the same problem: `getSnsEnable`, `setSnsEnable` and `remove()` all touch it without expecting null.

Take a stored "toy" value of "not json". Today the session field ends up null, or `load()` throws, and either way the app dies. With the change, reading each key goes through one small helper that catches a RuntimeException from either the preference read or the parse and returns null. `load()` then substitutes a fresh `NXToySession`, an empty `HashMap` or a fresh `NXToyUserInfo`, the same objects `remove()` already uses for a cleared state. The result is a logged-out session instead of a crash, which is the only sensible recovery: bad stored data cannot be trusted anyway. I considered deleting the bad key inside `load()`. However, the next `save()` overwrites all three keys anyway, so that write would add nothing.

`save()` calls `commit()` three times and throws away each boolean. A full disk or a failing preference file therefore goes unnoticed, and the in-memory state silently drifts from what will be loaded next launch. I am changing the return type from void to boolean. It returns true only when all three commits succeed. I combine the results with `&=` rather than `&&`, so a failure on "snsStatus" still lets "snsUserinfo" be attempted, exactly as today. Returning a value is source-compatible: the existing callers that write `sessionManager.save();` as a statement keep compiling and behaving the same. I keep the three separate editors and commits, as the existing comment describes, and extend that comment and the javadoc to say how failure is reported. If only the "snsStatus" commit returns false, the old method returns nothing and the new one returns false after all three writes have still been tried.

For `getInstance`, the first call wires the manager to the context it receives. A null context there currently fails inside `getPref()` with an NPE that says nothing about the cause. I reject it inside the inner `instance == null` block with an IllegalArgumentException naming the need for a Context on first use. Placing the check there keeps later calls with any context unchanged, including null: they still return the existing manager, as the comment promises.

`setSession(null)` currently dereferences the argument to copy the temp login info and throws a bare NPE. I make it throw IllegalArgumentException with a message pointing to `remove()`, the supported way to clear a session. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. Nothing valid that callers pass today is affected.

I am deliberately not adding logging. The file uses no logger, and the point here is recovery and reporting through the API, not diagnostics. I also leave the stored format untouched: the same keys and the same JSON produced by `NXJsonUtil.toJsonString`.

The helper is generic over the class token, so `HashMap.class` still yields a raw HashMap assigned to the typed field, with the same unchecked conversion as before. Nothing about how a valid stored map is read changes. A missing key still goes through the "{}" default first, so valid empty state is parsed as before and the fallbacks only kick in when parsing really fails.

A test should store garbage under each key in turn and confirm that `getSession()`, `getSnsUserinfo()` and `getSnsEnable(102)` return usable values, with the latter false. It should check that `save()` returns true on a normal run, that `setSession(null)` throws IllegalArgumentException, and that a first `getInstance(null)` does too.

@@ -44,6 +44,9 @@
         if(instance == null){
             synchronized (NXToySessionManager.class) {
                 if(instance == null){
+                    if(applicationContext == null){
+                        throw new IllegalArgumentException("NXToySessionManager needs a non-null Context on first use");
+                    }
                     instance = new NXToySessionManager(applicationContext);
                 }
             }
@@ -104,9 +107,28 @@
     public void load() {
         synchronized (NXToySessionManager.class) {
             // Missing keys fall back to "{}", so each field is built from an empty JSON object.
-            session = NXJsonUtil.fromObject(getPref().getString("toy", "{}"), NXToySession.class);
-            snsEnableMap = NXJsonUtil.fromObject(getPref().getString("snsStatus", "{}"), HashMap.class);
-            snsUserinfo = NXJsonUtil.fromObject(getPref().getString("snsUserinfo", "{}"), NXToyUserInfo.class);
+            // A stored value that cannot be read or parsed is replaced by a fresh object instead
+            // of leaving the field null.
+            session = parseStored("toy", NXToySession.class);
+            if(session == null){
+                session = new NXToySession();
+            }
+            snsEnableMap = parseStored("snsStatus", HashMap.class);
+            if(snsEnableMap == null){
+                snsEnableMap = new HashMap<>();
+            }
+            snsUserinfo = parseStored("snsUserinfo", NXToyUserInfo.class);
+            if(snsUserinfo == null){
+                snsUserinfo = new NXToyUserInfo();
+            }
+        }
+    }
+
+    private <T> T parseStored(String key, Class<T> type){
+        try {
+            return NXJsonUtil.fromObject(getPref().getString(key, "{}"), type);
+        } catch (RuntimeException e){
+            return null;
         }
     }
 
@@ -130,13 +152,16 @@
 
     /**
      * NXToySessionManager 상태 업데이트
-     */
-    public void save() {
-        // All three keys are written, each through its own editor and commit.
+     * @return true if all three values were committed, false if any commit failed
+     */
+    public boolean save() {
+        // All three keys are written, each through its own editor and commit. A failed commit
+        // does not stop the remaining writes; it is reported through the return value.
         synchronized (NXToySessionManager.class) {
-            getEditor().putString("toy", NXJsonUtil.toJsonString(session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(snsEnableMap)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserinfo)).commit();
+            boolean ok = getEditor().putString("toy", NXJsonUtil.toJsonString(session)).commit();
+            ok &= getEditor().putString("snsStatus", NXJsonUtil.toJsonString(snsEnableMap)).commit();
+            ok &= getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserinfo)).commit();
+            return ok;
         }
     }
 
@@ -156,6 +181,9 @@
      * @param session NXToySession
      */
     public void setSession(NXToySession session){
+        if(session == null){
+            throw new IllegalArgumentException("setSession requires a non-null NXToySession; use remove() to clear the current session");
+        }
         // The passed session is modified to carry over the old session's temporary login info
         // before it replaces the old one.
         session.setTempUserLoginInfo(this.session.getTempUserLoginInfo());
